The tinted image view only honours its XML attributes when it is built through the two-argument constructor. Built with a style attribute or from code, it ignores themeColor and svgImage. It also leaves the theme color at zero instead of the theme default, so no tint shows. Once the view exists, nothing can change its color or switch its vector image, so screens that recolor an icon for a state change have no way to do it. Every constructor should apply the attributes and the default color the same way. The color and the vector image should also be changeable at runtime.

Right now there are three constructors that each do something different. The two-argument one reads the styleable attributes, with themeColor falling back to color_theme and svgImage to -1, and then calls init. The one-argument and three-argument ones call init directly. themeColor therefore stays at the int default of 0, svgImage stays -1, and init takes the color-filter path with setViewTheme(true). The three-argument constructor also receives an AttributeSet and a defStyleAttr, but it drops both, so a themeColor or svgImage written in XML has no effect when the view is inflated through that path.

Take a view made in code with the one-argument constructor. Today it ends up with setColorFilter(0, PorterDuff.Mode.SRC_ATOP). A fully transparent color under SRC_ATOP leaves the destination unchanged, so the image shows untinted, even though an XML-inflated view without a themeColor attribute gets color_theme. A view created through the three-argument constructor with themeColor set to red in its attributes also gets a filter of 0 and shows no red. After the change, the first case gets color_theme and the second gets red.

To fix this I make the one-argument constructor delegate to the two-argument one with null attrs, and the two-argument one delegate to the three-argument one with defStyleAttr 0. The three-argument constructor becomes the only constructor that calls super, reads attributes and runs init. This does not change what the superclass does. AppCompatImageView's own one- and two-argument constructors chain the same way, so super(context) and super(context, attrs) already end up in the three-argument form with null and 0. Attribute reading moves into a small private helper that passes defStyleAttr on to obtainStyledAttributes with a defStyleRes of 0. For the two-argument case that is exactly the call made today, so XML-inflated views, which is how the device screen creates ivClean and ivCharge through its binding, keep getting the same colors. With null attrs, obtainStyledAttributes still returns a usable array that yields the defaults, so the one-argument path gets color_theme and -1 with no special casing.

The second half is runtime control. I add a setter and a getter for the theme color, and the same for the vector resource. setThemeColor stores the color and, when the view is on the color-filter path, applies the filter again. There is a catch here. setViewTheme is public and lets callers choose between SRC_ATOP and DST, and today nothing remembers that choice. If setThemeColor always applied SRC_ATOP, a caller that picked DST to show the image without tint would suddenly see it tinted. So the view keeps the last mode in a boolean field that starts as true, which matches what init uses now. setViewTheme stores the argument and calls a private method holding the old if/else. init's else branch calls that same private method, and because the field starts true, first layout behaves exactly as before.

For views that show svgImage, I leave the vector path as it is. It builds a VectorDrawableCompat and gives it a tint list made from color_svg_theme and color_svg_white, and themeColor does not appear in it. I could route themeColor into that tint list, and the code around it even suggests it. But that would recolor every existing vector icon on every screen, which nobody asks for. So setThemeColor only refilters when svgImage is -1, and its doc comment says that vector views keep their fixed colors. The field still holds the new value, so switching back to the filter path later uses it.

setSvgImage stores the resource id and runs init again, which already branches on -1. One edge case needs care. If the view was on the filter path, it carries a SRC_ATOP color filter. Loading a vector on top of that would paint themeColor over the whole tinted drawable and hide the tint list. So the setter clears the color filter before loading a real resource. Passing -1 goes back to filtering whatever drawable the view currently shows, which is the same meaning -1 has at construction time. I do not try to restore a previous bitmap, because the view never tracked one.

There are smaller consequences. The class header comment says each constructor sets the two fields before init. That stops being literally true, so I rewrite it to describe the delegation and the runtime setters. The comment on setViewTheme gains a sentence saying the mode is remembered. Public names stay the same: the constructors, setViewTheme and its parameter. The binding code only looks the view up by id and type, so nothing outside needs to change.

A test should pin down four behaviours. First, a view built with only a Context reports color_theme from getThemeColor and -1 from getSvgImage. Second, a view inflated through the three-argument constructor with a themeColor attribute reports that color. Third, after setViewTheme(false) and then setThemeColor with some color, the filter still uses DST. Fourth, calling setSvgImage with a valid vector on a view that had a SRC_ATOP filter leaves no color filter behind and shows a VectorDrawableCompat. It is also worth checking that a view in vector mode keeps its drawable when setThemeColor is called.

@@ -1,8 +1,9 @@
 /*
  * Tints an ImageView with one theme color taken from XML attributes. When an svgImage resource is
  * given, it loads that vector drawable with a two-entry tint list. Otherwise it lays themeColor
- * over the current image as a color filter. Each constructor sets themeColor and svgImage before
- * calling init, which picks the path by whether svgImage is still -1.
+ * over the current image as a color filter. Every constructor delegates to the three-argument one,
+ * which reads themeColor and svgImage before calling init; init picks the path by whether svgImage
+ * is still -1. Both values can also be changed at runtime.
  */
 package com.melrovel.lvke.widget;
 
@@ -32,27 +33,34 @@
      * path.
      */
     private int svgImage = -1;
+    /**
+     * Mode last chosen through setViewTheme, so a later theme color change reapplies the same one.
+     */
+    private boolean useSrcAtop = true;
 
     public SingleColorImageView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public SingleColorImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SingleColorImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Attributes are read before init because init branches on svgImage; themeColor falls back
+        // to color_theme when the attribute is absent, also when no attrs are given.
+        readAttributes(context, attrs, defStyleAttr);
         init();
     }
 
-    public SingleColorImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Attributes are read before init because init branches on svgImage; themeColor falls back
-        // to color_theme when the attribute is absent.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SingleColorImageView);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SingleColorImageView,
+                defStyleAttr, 0);
         themeColor = array.getColor(R.styleable.SingleColorImageView_themeColor,
                 getResources().getColor(R.color.color_theme));
         svgImage = array.getResourceId(R.styleable.SingleColorImageView_svgImage, -1);
         array.recycle();
-        init();
-    }
-
-    public SingleColorImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
     }
 
 
@@ -73,19 +81,56 @@
             vectorDrawable.setTintList(colorStateList);
             setImageDrawable(vectorDrawable);
         } else {
-            setViewTheme(true);
+            applyColorFilter();
         }
     }
 
     /**
      * SRC_ATOP paints themeColor over the image's opaque pixels; DST keeps only the destination,
-     * so the image shows with no visible tint.
+     * so the image shows with no visible tint. The mode is remembered so a later theme color change
+     * reuses it.
      */
     public void setViewTheme(boolean useSrcAtop) {
+        this.useSrcAtop = useSrcAtop;
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
         if (useSrcAtop) {
             setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
         } else {
             setColorFilter(themeColor, PorterDuff.Mode.DST);
         }
     }
+
+    /**
+     * Changes the theme color. Only the color-filter path uses it; a view showing svgImage keeps
+     * the fixed svg colors.
+     */
+    public void setThemeColor(int color) {
+        themeColor = color;
+        if (svgImage == -1) {
+            applyColorFilter();
+        }
+    }
+
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Shows another vector resource, or -1 to go back to tinting the current image with themeColor.
+     */
+    public void setSvgImage(int resId) {
+        svgImage = resId;
+        if (svgImage != -1) {
+            // The vector carries its own tint list; a filter left from before would paint over it.
+            clearColorFilter();
+        }
+        init();
+    }
+
+    public int getSvgImage() {
+        return svgImage;
+    }
 }
